Outside a timed scan, a device-list notification can be ignored even though the devices have changed. If the new list has the same length as the stored one but repeats a device, or carries a null entry where another device used to be, the vanished device stays in the controller's list and nothing is announced. Such a notification should count as a change, be stored and be announced as usual. A pure reordering should still be ignored.

Outside a timed scan, the present condition decides whether the list has changed from two facts: the sizes differ, or some non-null incoming device is not in controller.deviceList. That asks only whether anything new has arrived. It never asks whether everything stored is still there, and it relies on equal sizes to cover that. The reliance holds only when the incoming list has no repeated devices and no null entries. The condition itself allows for nulls, since it tests d against null before calling contains.

Take a stored list of A and B, no scan being timed, and an incoming list of A and A. The sizes are both 2, and contains(A) is true for each entry, so the condition is false and the handler logs that the list has not changed. B is gone from the incoming list but remains in the controller. An incoming list of A and null goes the same way, because the null is skipped and A is found. In both cases the user would probably go on being offered a device that is no longer there.

I want the comparison to pair entries one to one. When the sizes match, I copy the stored list and let each incoming entry remove one equal entry from the copy; an entry that finds nothing to remove means the lists differ. For A and A against A and B, the first A uses up the stored A, the second finds only B left, and the result is a change. For A and null, the null finds no partner, with the same result. With equal sizes, if every incoming entry is paired, nothing stored can be left over, so one pass settles both directions.

Comparing the two lists with plain equality would be shorter, but it would treat B and A as different from A and B. The present check ignores that reordering, and I want to keep it that way so that a source that shuffles its results does not cause repeated announcements. Adding a reverse contains check would catch the vanished B, but it would still miss A, A, B against A, B, B, where only the counts differ. Stripping nulls and repeats from the incoming list would change what gets stored, which goes further than this problem needs.

Everything that counts as a change today still does: a size difference returns early, and an unknown device has nothing to remove. The scanStartTime and null tests stay ahead of the new comparison, so a timed scan still replaces the list unconditionally. The copy is what gets consumed, so controller.deviceList is not touched by the comparison. Once a list with a repeat has been stored, receiving the same list again pairs up completely and is ignored.

Tests should pin down the repeated device and the null entry replacing B, both with scanStartTime at 0, along with B, A against A, B staying quiet and a second identical notification staying quiet. The header comment says the list is replaced when it differs, so I also want it to say what differing means.

@@ -2,6 +2,9 @@
  * Handles a device-list notification. The command's first argument replaces the controller's
  * device list when a scan is being timed or the list differs, and a non-empty result is announced
  * through ProjectScreenControl.send with code 1.
+ *
+ * Two lists differ when some entry occurs more often in one than in the other. A change of order
+ * alone is not a difference.
  */
 package com.alvabex.feature.lebo
 
@@ -18,9 +21,7 @@
         (devices as? List<ProjectScreenDevice<*>>)?.apply {
             // Outside a scan, only refresh when the device list actually changed
             if (controller.scanStartTime > 0 || controller.deviceList == null
-                || controller.deviceList.size != size
-                || this.any { d ->
-                    d != null && !controller.deviceList.contains(d) }
+                || hasDifferentDevices(controller.deviceList, this)
             ) {
                 // add
                 controller.deviceList.clear()
@@ -46,4 +47,17 @@
             }
         }
     }
+
+    // Compares the entries of both lists without regard to their order.
+    // For example, [A, B] and [B, A] are the same, while [A, B] and [A, A] differ.
+    private fun hasDifferentDevices(current: List<*>, incoming: List<*>): Boolean {
+        if (current.size != incoming.size) {
+            return true
+        }
+        // Each incoming entry uses up one stored entry, so a repeated device or a null entry
+        // cannot hide a device that has gone. The sizes are equal here, so once every incoming
+        // entry has found its match, no stored entry is left over.
+        val unmatched: MutableList<Any?> = current.toMutableList()
+        return incoming.any { d -> !unmatched.remove(d) }
+    }
 }
